On the fiscal report publication form, the communication vehicle box is created with a limit of 100, but nothing on screen says so. Whoever fills in the form only discovers the limit by reaching it, and cannot tell how much room is left for a long description. Show, right below the box, how many characters are in use out of the 100 allowed, kept up to date whenever the text changes, whether by typing or by the program. Make it stand out once the limit is reached. The limit and the returned text stay as they are.

The vehicle text area is built in getJtxaVeiculoComunicacao as a JLengthTextArea with the argument 100, and getPnlCadastro puts it in a scroll pane and adds that to the form. Apart from a comment, nothing else in those places refers to the 100. The number is a bare literal in the constructor call, so the user has no way of learning it from the form. JLengthTextArea probably refuses or cuts text beyond that length, which would look like a keyboard that stops responding or a paste that arrives incomplete.

What is missing is feedback, not a rule. The limit already exists and should keep its value. So I want a small read-only line under the box in the form used/limit. Plain digits and a slash also avoid a new message key: the labels of this form probably take their wording from a shared message resource, and a counter that needs no wording spares a change there.

The first decision is where the number lives. If the counter has its own 100, somebody can later raise the limit of the box and leave the counter lying. I therefore give the limit a name, LIMITE_VEICULO_COMUNICACAO, and use it both for the JLengthTextArea argument and for the text of the counter. The value passed to the constructor is still 100, so the box itself is created exactly as it is today.

The second decision is how to notice changes. A key listener would be the obvious cheap way, but it misses pastes made with the mouse and any text set by code, and this form probably fills the box itself when an existing record is loaded and empties it when the fields are cleared. A DocumentListener sees all of those, because every change goes through the document. It also spares me from having to remember a refresh call at each spot that sets the text, now or later.

Of the three callbacks, only insertUpdate and removeUpdate matter. changedUpdate reports attribute changes, which do not alter the length, so it stays empty. When code replaces the whole text, the document may report a removal followed by an insertion; the counter is then refreshed twice and ends on the right value, which is harmless. Changing a label from inside the notification is allowed, since the listener does not touch the document.

Order of construction needs a little care. The listener is a field with an initializer, so it exists before the constructor body of this panel starts building components. I attach it immediately after the text area has been assigned, and I refresh the counter once at that point, because an empty box produces no event and the label would otherwise start blank. The refresh reads the text area field directly, and that is safe because nobody calls it before the assignment.

For the length I use getDocument().getLength() instead of taking the text and measuring it. It gives the same count without building a string at each keystroke. It also matches what getVeiculoComunicacao returns, which is the raw text: spaces and line breaks are counted, just as they are included in the value. If I trimmed for the counter, it could show room that the box does not have.

Some values make the difference concrete. With "Jornal" in the box, the form today shows just the word; with the counter it also shows 6/100 in the normal label colour. With a text of exactly 100 characters, today's form looks no different from any other, while the new one shows 100/100 in red. At 99 characters the counter reads 99/100 and is still in the normal colour, because the comparison is greater than or equal to the limit.

I choose greater than or equal on purpose. Whether JLengthTextArea can ever hold more than its argument still has to be checked, for example if its control works only on typed keys. If it can, a text of 120 characters shows 120/100 in red, which is the honest answer. To return to the normal state I ask UIManager for Label.foreground, so that the counter follows the look and feel after some text is deleted instead of being forced to black.

In the layout, the vehicle box occupies row 3, columns 1 and 2, so the counter goes to row 4 with the same columns. The fill is horizontal and the label is right aligned, so the digits sit under the right edge of the box and do not shift sideways as the number grows. The top inset is 0 to keep it visually tied to the box. The comment before setLineWrap says the text area was created a few lines above; with the counter in between I reword it to refer to the building of the scroll pane.

removeAll also has to change. It calls SwingUtils.removeAllListeners for the text area, but a document listener hangs on the document, not on the component, so that helper probably does not reach it. I detach it explicitly right after that call, in keeping with the purpose of the method. The label has no listeners of its own, so it needs nothing there. FrmCadPublicidadeRelatFiscal creates this panel through its three constructors and uses isAlteracao and setAlteracao; none of those signatures changes, and the new members are private.

A test should build the panel, set texts on getJtxaVeiculoComunicacao() and look at the label in the form. It should pin down 0/100 on an empty box, 6/100 for "Jornal", the normal colour at 99 characters and red at 100, and a return to 0/100 in the normal colour when the text is emptied. Setting the text from code matters there, since that is the case a key listener would miss. One more check should confirm that getVeiculoComunicacao still returns the text as entered, including spaces at the ends.

@@ -30,6 +30,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 import br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans.PublicidadeRelatorioFiscal;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,6 +43,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Tela Manter Publicidade para os relatorios fiscais e Erros 
@@ -65,6 +70,29 @@
 	
 	//Tela
 	private JTextArea jtxaVeiculoComunicacao = null;
+	/**
+	 * Limit given to the vehicle text area and shown by its counter.
+	 */
+	private static final int LIMITE_VEICULO_COMUNICACAO = 100;
+	/**
+	 * Shows how much of the vehicle text is in use, as "used/limit", right below the text area.
+	 */
+	private JLabel jlblContadorVeiculo = null;
+	/**
+	 * Refreshes the counter on every change of the vehicle text, typed or set by code; removeAll
+	 * detaches it.
+	 */
+	private final DocumentListener contadorVeiculoListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			atualizaContadorVeiculo();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			atualizaContadorVeiculo();
+		}
+
+		public void changedUpdate(DocumentEvent e) {}
+	};
 	private JTextField jtxtMeioComunicacao = null;
 	/**
 	 * In edit mode this is the loaded record whose id and keys getPublicidade and getIdDelete
@@ -392,8 +420,18 @@
 					ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 			
 			pnlCadastro.add(jscpNomeVeiculoComunicacao, gridBagConstraints);
-			// The field is already non-null here because getJtxaVeiculoComunicacao created it a
-			// few lines above.
+			
+			//Contador Veiculo Comunicacao
+			gridBagConstraints.gridx = 1;
+			gridBagConstraints.gridy = 4;
+			gridBagConstraints.gridwidth = 2;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new java.awt.Insets(0,5,5,5);
+			pnlCadastro.add(getLblContadorVeiculo(), gridBagConstraints);
+			
+			// The field is already non-null here because getJtxaVeiculoComunicacao created it when
+			// the scroll pane was built.
 			jtxaVeiculoComunicacao.setLineWrap(true);			
 			
 
@@ -408,8 +446,12 @@
 	 */
 	public JTextArea getJtxaVeiculoComunicacao() {
 		if (jtxaVeiculoComunicacao == null) {
-			// A JLengthTextArea built with the argument 100, sized at two rows by 39 columns.
-			jtxaVeiculoComunicacao = new JLengthTextArea(100);
+			// A JLengthTextArea built with the limit that the counter shows, sized at two rows by
+			// 39 columns.
+			jtxaVeiculoComunicacao = new JLengthTextArea(LIMITE_VEICULO_COMUNICACAO);
+			jtxaVeiculoComunicacao.getDocument().addDocumentListener(contadorVeiculoListener);
+			// An empty area fires no event, so the counter gets its first text here.
+			atualizaContadorVeiculo();
 			jtxaVeiculoComunicacao.setRows(2);				
 			jtxaVeiculoComunicacao.setColumns(39);			
 			jtxaVeiculoComunicacao.setEnabled(true);
@@ -425,6 +467,35 @@
 	public String getVeiculoComunicacao() {
 		// Returns the raw text, untrimmed; an untouched area gives an empty string.
 		return getJtxaVeiculoComunicacao().getText();
+	}
+	
+	/**
+	 * This method initializes jlblContadorVeiculo
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getLblContadorVeiculo() {
+		if (jlblContadorVeiculo == null) {
+			jlblContadorVeiculo = new JLabel();
+			jlblContadorVeiculo.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return jlblContadorVeiculo;
+	}
+	
+	/**
+	 * Atualiza o contador de caracteres do veiculo de comunicacao
+	 */
+	private void atualizaContadorVeiculo() {
+		// Counts the raw text, spaces and line breaks included, as getVeiculoComunicacao returns it.
+		int tamanho = jtxaVeiculoComunicacao.getDocument().getLength();
+		
+		getLblContadorVeiculo().setText(
+				new StringBuffer().append(tamanho).append("/").append(LIMITE_VEICULO_COMUNICACAO).toString());
+		
+		if (tamanho >= LIMITE_VEICULO_COMUNICACAO)
+			getLblContadorVeiculo().setForeground(Color.RED);
+		else
+			getLblContadorVeiculo().setForeground(UIManager.getColor("Label.foreground"));
 	}
 	
 	/**
@@ -678,6 +749,8 @@
 		SwingUtils.removeAllListeners(this.getPnlDataPublicacao());
 		SwingUtils.removeAllListeners(this.getTxtMeioComunicacao());
 		SwingUtils.removeAllListeners(this.getJtxaVeiculoComunicacao());
+		// The counter listens to the document, not to the text area, so it is detached apart.
+		this.getJtxaVeiculoComunicacao().getDocument().removeDocumentListener(contadorVeiculoListener);
 		SwingUtils.removeAllListeners(this.getJbtnMeioComunicacao());
 		SwingUtils.removeAllListeners(this.getJPanel());
 		SwingUtils.removeAllListeners(this.getJScrollPanel());
